A rectangle image (type 2) can only be rounded with one radius, which applies to all four corners. Common layouts need something else, such as a card whose image is round at the top and square where it meets the text below. Please let code give each corner its own radius in pixels, with the border and the image both following it, and let it go back to the single radius later so that recycled list rows work. Views that never use this must draw exactly as they do now. Circles and plain images are unaffected.

The rectangle branch of onDraw works out two radii, brr for the border and irr for the image, and both come from the single field rectRoundRadius. Each goes to drawRoundRect as both the x and the y radius, so all four corners always match. Nothing in that branch can tell one corner from another, which means a picture that should be round at the top and flat at the bottom cannot be drawn by this view at all.

The usual ways around this are poor. Someone can make the view taller than its container and let the lower corners be clipped, but then the lower border is lost and the picture is scaled for an area that is partly hidden. Or they can round the bitmap before handing it over, which leaves the border out of step. The view already owns the shape of both border and image, so the choice of corners belongs here.

The first question is where the values come in. A new layout attribute would need a declaration in the resources, which is outside this class, so I offer a public method that takes four radii. It uses pixels, because the drawing code works in pixels throughout and subtracts bw and borderWidth directly from rectRoundRadius. The order is top left, top right, bottom right, bottom left, which is the clockwise order Path itself expects, so no index shuffling is needed.

For drawing, drawRoundRect is no use, since it accepts only one radius pair. Clipping the canvas to a shape and drawing a plain rectangle is another option, but clip edges are not reliably smoothed, and the border would still need its own outline. Path.addRoundRect takes eight floats, an x and a y radius for each corner, and the resulting path can be drawn with the very same borderPaint and bitmapPaint. The shader scaling and the stroke setup therefore need no change.

The inset rule has to hold per corner. The comment in the branch explains it: radii shrink by the inset so the corners stay concentric, and they never drop below 0. I put that in one private helper that receives the rectangle and the inset, and call it with bw for the border and borderWidth for the image. Those are the two amounts the single-radius code subtracts today, so a corner given radius 10 looks the way a rectRoundRadius of 10 is meant to look.

Take a view 200 wide and 100 high with a border of 4 and rectRoundRadius 10. The present lines set borderRect to 2, 2, 198, 98 and give brr 8 and irr 6 on every corner. If code asks for 10, 10, 0, 0, the helper fills the border radii with 8, 8, 8, 8, 0, 0, 0, 0 and the image radii with 6, 6, 6, 6, 0, 0, 0, 0. The top keeps its concentric curves, and the bottom is square in both stroke and picture.

A small radius shows why the floor matters. With a border of 4 and a corner radius of 3, the border path gets 1 and the image gets 0, because 3 minus 4 is negative. The present expressions give the same 1 and 0 for a rectRoundRadius of 3. The same Math.max also takes care of a negative argument: it ends up as a square corner, so the setter needs no check of its own and never throws.

I keep the existing drawRoundRect route for views without corner radii instead of sending everything through the path. One route would be tidier, but curves drawn from a path may differ by a shade at the edge from those of drawRoundRect, and existing screens should not shift for a feature they do not use. So the new field starts as null, null means the single radius applies, and in that case the same expressions run in the same order as today. Only their indentation changes.

Being able to go back matters as much as setting the values. In a list, one view object may serve a rounded-top row and then an ordinary one. Passing rectRoundRadius again by hand would be awkward, because the caller would need to know the value from the layout. A reset method that puts the field back to null covers this. Both methods call invalidate, since the radii affect drawing only and not the measured size, so a layout pass would be wasted work.

onDraw can run many times a second, so I avoid allocating there. The array of eight floats and the Path are fields that are refilled on every call. One Path is enough: the border is drawn before the path is reset and rebuilt for the image. The array of four is created only in the setter. The values are copied in as separate arguments, so no caller holds an array it could alter behind the view's back.

Radii that are too large for a side deserve a thought. When two neighbours together exceed the side, the platform probably scales the whole set down to fit, separately for the border and the image. With equal radii the two still line up; with very unequal ones they may be off by a fraction of a pixel, which I accept instead of adding a fitting step. For the other types, the radii are stored but have no effect, since only the type 2 branch reads them, and the method comment says so. Left and right are absolute and do not swap in right-to-left layouts.

A test should draw a solid bitmap into a software canvas at a fixed size. With radii 10, 10, 0, 0 and a border of 4, the pixel at the top left corner should stay transparent and the one at the bottom left should carry the border colour. After a reset, the output should equal that of a fresh view that never had corner radii. A radius of 3 under a border of 4 and a negative radius are worth a case each, as both rest on the floor at 0.

@@ -4,7 +4,8 @@
  * BitmapShader until the bitmap changes. It scales that shader to fill the area inside the border,
  * strokes the border, shifts the canvas by the border width, and fills the inner shape. Type 0, or
  * a drawable that is neither a BitmapDrawable nor a ColorDrawable, falls back to normal ImageView
- * drawing.
+ * drawing. The corners of a rectangle share the radius from rectRoundRadius, unless code sets a
+ * radius for each corner, in which case the border and the image are drawn as paths.
  */
 package com.ralvira.easyui.view.baseview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +34,7 @@
 
 /**
  * 用于展示属性 实现圆角(矩形) 与 圆边(正圆)
+ * 矩形的四个圆角可在代码中分别设置
  */
 public class EasyCustomImageView extends AppCompatImageView {
 
@@ -44,6 +47,13 @@
 
     private RectF borderRect = new RectF(), innerRect = new RectF();
     private Matrix shaderMatrix = new Matrix();
+
+    // Radii set from code, in pixels: top left, top right, bottom right, bottom left. Null means
+    // that rectRoundRadius applies to every corner.
+    private float[] cornerRadii;
+    // Reused while drawing. A Path wants an x and a y radius for each corner, hence 8 values.
+    private final float[] insetRadii = new float[8];
+    private final Path roundRectPath = new Path();
 
     public EasyCustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,43 @@
         borderWidth = ta.getDimensionPixelSize(R.styleable.EasyCustomImageView_borderWidth, DimenUtils.dpToPxInt(0.0F));
         rectRoundRadius = ta.getDimensionPixelSize(R.styleable.EasyCustomImageView_rectRoundRadius, DimenUtils.dpToPxInt(0.0F));
         ta.recycle();
+    }
+
+    /**
+     * Gives each corner of a rectangle (type 2) its own radius, in place of rectRoundRadius. The
+     * other types ignore these values.
+     *
+     * The radii are in pixels and describe the outer edge of the border, as rectRoundRadius does.
+     * A value of 0 or less makes that corner square. Left and right are absolute and do not swap
+     * in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so that rectRoundRadius applies to every corner
+     * again.
+     */
+    public void resetCornerRadii(){
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Builds the outline of rect with each of the cornerRadii reduced by inset. The returned path
+     * is shared, so it has to be drawn before the next call.
+     */
+    private Path buildRoundRect(RectF rect, float inset){
+        for(int i = 0; i < cornerRadii.length; i++){
+            float radius = Math.max(cornerRadii[i] - inset, 0);
+            insetRadii[i * 2] = radius;
+            insetRadii[i * 2 + 1] = radius;
+        }
+        roundRectPath.reset();
+        roundRectPath.addRoundRect(rect, insetRadii, Path.Direction.CW);
+        return roundRectPath;
     }
 
     @Override
@@ -116,13 +163,19 @@
             borderRect.set(bw, bw, w - bw, h - bw);
             innerRect.set(0, 0, tw - dw, th - dw);
             // The radii shrink by the inset so the corners stay concentric, and they never go
-            // below 0. For example, rectRoundRadius 10 with a border of 4 gives 8 for the border
-            // and 6 for the image.
-            float brr = (rectRoundRadius - bw > 0 ? rectRoundRadius - bw : 0),
-                    irr = (rectRoundRadius - borderWidth > 0 ? rectRoundRadius - borderWidth : 0);
-            canvas.drawRoundRect(borderRect, brr, brr, borderPaint);
-            canvas.translate(borderWidth, borderWidth);
-            canvas.drawRoundRect(innerRect, irr, irr, bitmapPaint);
+            // below 0. For example, a radius of 10 with a border of 4 gives 8 for the border and
+            // 6 for the image.
+            if(cornerRadii != null){
+                canvas.drawPath(buildRoundRect(borderRect, bw), borderPaint);
+                canvas.translate(borderWidth, borderWidth);
+                canvas.drawPath(buildRoundRect(innerRect, borderWidth), bitmapPaint);
+            } else {
+                float brr = (rectRoundRadius - bw > 0 ? rectRoundRadius - bw : 0),
+                        irr = (rectRoundRadius - borderWidth > 0 ? rectRoundRadius - borderWidth : 0);
+                canvas.drawRoundRect(borderRect, brr, brr, borderPaint);
+                canvas.translate(borderWidth, borderWidth);
+                canvas.drawRoundRect(innerRect, irr, irr, bitmapPaint);
+            }
         }
     }
 }
